On a shown order, the driver cannot switch the pickup address between its full and short form. Changing the show-details setting on the view does nothing until the whole order is bound again, so a host has to keep the order around and call setOrder a second time just to change one line of text. Driver screens want the address to switch at once. Some of them also want the driver to flip it by tapping the address, and to learn when that happened. Tapping must stay off by default so taps on existing screens behave as before.

Today the view keeps a showDetails flag that starts true. The only place that reads it, apart from getShowDetails, is setOrder. There it chooses between formatAddress, which takes a context, and formatShortAddress for the pickup address, both relative to the driver's city. setShowDetails only stores the new value, and its comment says outright that the current order is not rebound. So switching format on an order that is already on screen takes two calls, and the second call rebinds every text and badge just to change the address.

That is awkward for any caller. It also rules out the natural interaction, where the driver taps the address to expand or shorten it, because the view itself has no way to re-render the address after the flag changes. The cause is that the address formatting lives inline inside setOrder and nowhere else.

My first step is to move the two address lines, the formatted setText and the setSelected(true) that restarts the marquee, into a private bindAddress(Order). setOrder calls it with the order it was passed. The address it shows is therefore exactly what it shows now. setShowDetails can call the same method with the stored order. I keep setSelected inside the helper so the marquee also restarts when the text changes after a toggle.

Another option the code suggests is to have setShowDetails call setOrder(order) again. I don't want that. It would reset cardPayment, re-evaluate every option badge and touch views that have not changed. It also mixes two jobs in one method. A field-only rebind of the address is cheaper and says what it means. I also rejected re-indenting the whole setOrder body into a general bind method, because only the address depends on showDetails.

setShowDetails now returns early when the value is unchanged. Otherwise it stores the value, rebinds the address if an order is stored, and then tells a listener if one is set. The early return matters for two reasons. Calling it with the same value stays as cheap as it is today, and the listener hears only about real changes. The rebind happens only when order is non-null. After setOrder(null), the view still shows the old texts, as the setOrder comment says, but the stored order is null. A toggle in that state changes the flag and leaves the stale address in its old format. The next setOrder then picks up the new value, which matches today's rule for that case.

The tap behaviour is a separate opt-in flag, addressToggleEnabled, which starts false. This view is the root of the overlay item, and it also sits inside the order actions layout. Those hosts probably attach their own click handling to the whole item. A clickable address would swallow taps meant for the parent, so turning it on by default would quietly change existing screens. setAddressToggleEnabled(true) sets an OnClickListener on binding.address that calls setShowDetails(!showDetails). A tap therefore goes through the same rebind and notification path as a call from code.

Turning the tap off needs care. Android's setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the address consuming taps. After clearing it I call setClickable(false). The layout probably does not mark the address clickable on its own, since it is a marquee text, but that is worth confirming in the XML. A getter, getAddressToggleEnabled, follows the existing getShowDetails naming.

The listener is a small nested interface with one method, onShowDetailsChanged(view, showDetails). The view is passed so one listener can serve several items. A host that recycles overlay items, or wants to remember the driver's choice, needs to know when a tap changed the flag. Polling getShowDetails would not tell it when that happened. The listener fires for both tap and code changes. That keeps it simple, and a host that set the value itself can ignore the call. It fires after the rebind, so a listener that reads the address text sees the new form.

Here is the first example. Take an order with a pickup address and a view that has just been built, so showDetails is true. setOrder(order) shows formatAddress(context, driverCity). Then the host calls setShowDetails(false). Today the field becomes false and the text stays in the full form until setOrder runs again. With the change, the text becomes formatShortAddress(driverCity) right away, and a registered listener receives false once.

Here is the second example. The same view gets setShowDetails(true) while the flag is already true. Today it stores true and nothing else happens. With the change it returns before touching anything, with no rebind and no listener call. Now the toggle is enabled and the driver taps the address twice. The text goes full, then short, then full again, and the listener hears false and then true.

Several comments have to change because they become false. The header comment says the format depends on showDetails "as it stands when setOrder runs". The field comment says the flag is read only inside setOrder. The setShowDetails comment says the current order is not rebound. I rewrite all three, and the old inline comment about showDetails moves onto bindAddress. The comment on setOrder about null still holds and stays as it is.

Callers of the existing API keep working. getOrder, getShowDetails and setOrder have the same signatures. setOrder binds the same texts and badges in the same order, and the view is still found and inflated the same way. The one behaviour a caller can notice is that setShowDetails now updates the address on screen immediately, which is the point of the task. A caller that used to follow it with setOrder still gets the same final text, just one redundant rebind.

A test should pin down several things. After setOrder and then setShowDetails(false), the address text equals the short form. Setting the same value does not call the listener. The listener gets each real change once, after the text has changed. With an order of null, toggling changes the flag without touching the text. By default the address is not clickable. Once the toggle is enabled, a performClick on the address flips the flag. After the toggle is disabled again, the address is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical summary of an order from an Order: pickup address, client, distance, message,
- * destination, option badges and payment badges. The pickup address format depends on showDetails
- * as it stands when setOrder runs.
+ * destination, option badges and payment badges. The pickup address is shown in full or short form
+ * according to showDetails; changing it, by a call or optionally by a tap on the address, rebinds
+ * the address of the current order.
  */
 package ro.ixnenia.android.startaxi.taximetrist.views;
 
@@ -20,14 +21,28 @@
 import unnamed.OrderDetailsBinding;
 
 public final class OrderDetailsView extends LinearLayoutCompat {
+	/**
+	 * Told when showDetails changes, whether by a call or by a tap on the address.
+	 */
+	public interface OnShowDetailsChangedListener {
+		void onShowDetailsChanged(@NonNull OrderDetailsView view, boolean showDetails);
+	}
+
 	private final OrderDetailsBinding binding;
 
 	private Order order;
 	/**
-	 * Starts true and is read only inside setOrder, so a change applies only from the next
-	 * setOrder call.
+	 * Starts true. A change rebinds the pickup address of the current order at once and also
+	 * applies to every later setOrder call.
 	 */
 	private boolean showDetails;
+	/**
+	 * Starts false, so the address does not take taps meant for a parent. When true, a tap on the
+	 * address flips showDetails.
+	 */
+	private boolean addressToggleEnabled;
+	@Nullable
+	private OnShowDetailsChangedListener showDetailsListener;
 	public OrderDetailsView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -49,6 +64,10 @@
 		return showDetails;
 	}
 
+	public final boolean getAddressToggleEnabled() {
+		return addressToggleEnabled;
+	}
+
 	/**
 	 * Null stores null but leaves the previously bound texts and badges on screen.
 	 */
@@ -58,12 +77,7 @@
 
 			var it = order;
 
-			// With showDetails the full address, which also needs a context, is shown; otherwise
-			// the short form, both relative to the driver's city.
-			binding.address.setText(showDetails
-					? it.getPickupAddress().formatAddress(getContext(), AppState.INSTANCE.getDriverCity())
-					: it.getPickupAddress().formatShortAddress(AppState.INSTANCE.getDriverCity()));
-			binding.address.setSelected(true);
+			bindAddress(it);
 
 			binding.corporatePayment.setVisibility(it.isCardPaymentAllowed() ? View.VISIBLE : View.GONE);
 
@@ -119,9 +133,51 @@
 	}
 
 	/**
-	 * Does not rebind the current order; call setOrder again to see the other address format.
+	 * Rebinds only the pickup address of the current order when the value changes, then tells the
+	 * listener. With no current order only the value is stored, for the next setOrder call.
 	 */
 	public final void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
 		this.showDetails = showDetails;
+		if (order != null) {
+			bindAddress(order);
+		}
+		if (showDetailsListener != null) {
+			showDetailsListener.onShowDetailsChanged(this, showDetails);
+		}
+	}
+
+	/**
+	 * When enabled, a tap on the pickup address flips showDetails. Disabled again, the address
+	 * takes no taps, so they reach the parent as before.
+	 */
+	public final void setAddressToggleEnabled(boolean enabled) {
+		if (addressToggleEnabled == enabled) {
+			return;
+		}
+		addressToggleEnabled = enabled;
+		if (enabled) {
+			binding.address.setOnClickListener(v -> setShowDetails(!showDetails));
+		} else {
+			binding.address.setOnClickListener(null);
+			binding.address.setClickable(false);
+		}
+	}
+
+	public final void setOnShowDetailsChangedListener(@Nullable OnShowDetailsChangedListener listener) {
+		this.showDetailsListener = listener;
+	}
+
+	/**
+	 * With showDetails the full address, which also needs a context, is shown; otherwise the short
+	 * form, both relative to the driver's city.
+	 */
+	private void bindAddress(@NonNull Order order) {
+		binding.address.setText(showDetails
+				? order.getPickupAddress().formatAddress(getContext(), AppState.INSTANCE.getDriverCity())
+				: order.getPickupAddress().formatShortAddress(AppState.INSTANCE.getDriverCity()));
+		binding.address.setSelected(true);
 	}
 }
